The study bin test covers the staff item options only partly. Renaming is checked for a file but never for a folder. Deleting is checked for a folder but never for a file. The active toggle is checked only in one direction, making an inactive file active.

Nothing checks that answering No to a confirmation leaves the grid and the backend untouched. Each of these options is a separate path in the screen, and a student's view depends on several of them.

The suite should cover the other half of each option, plus the declined confirmations, so that a regression in any of them shows up.

Today the suite drives the bottom-sheet options through `option` and accepts each confirmation through `yes`. `renamesAFile` renames Syllabus.pdf, file 1. It checks the file row's `file_name` and that the grid contains the new name. `deletesAFolderAndMakesAFileActiveForTheStudentsItIsSharedWith` deletes Old papers. It checks that the Folders header drops to one and that folder 3's status becomes `deleted`. It then makes Answer key.pdf active and confirms that riya sees it.

Each option therefore has one direction tested. A folder rename is a different target from a file rename: the row lives in `study_bin_folders`, not `study_bin_files`. The app probably sends it through a different request or with a different type, and nothing catches it if that path breaks. The same holds for deleting a file and for making an active folder inactive.

The student-facing effect of the options is also only half covered. The suite shows that activating a file adds it to riya's grid. It does not show that deactivating a folder, or deleting a file she could see, takes it away from her. That removal is the side that matters most: a student seeing a withdrawn item is the real failure.

The other gap is the negative button. Every confirmation in the file is accepted, and `yes` is the only dialog helper. A screen that runs the action whichever button is pressed would pass every current test.

I add a `no` helper beside `yes`. It clicks `BUTTON_NEGATIVE` on the latest AlertDialog and idles the main looper, just as `yes` does for the positive button. The file header describes confirmations as going through the latest AlertDialog with `yes`, so I update that sentence to mention declining too.

The student's root grid is spelled out inline in `studentSeesOnlyActiveItemsSharedWithHisBatchesAndCannotChangeThem` as Folders(1), Physics, Files(1), Syllabus.pdf. The new tests reason about what riya loses or keeps relative to that grid. So I lift it into a `STUDENT_ROOT` constant next to `STAFF_ROOT` and use it in that test. The list is the same, so this loosens nothing.

The folder rename mirrors `renamesAFile`: the same dialog fields `et_your_post` and `tv_send_notice`, the same "Name Changed" toast. Renaming Physics to Mechanics must update folder 2's `folder_name`. No folder named Physics may remain. The grid's first three rows must read Folders(2), Mechanics, Old papers, so the rename happens in place and keeps the section count.

The test then opens Mechanics. Its title must read Mechanics, and its contents must match what `opensAFolderAndEachFileByItsType` expects for Physics from the staff side: Folders(1), Optics, Files(2), Laws of motion.docx, Draft test.pdf. This proves the folder keeps its id and children. Finally riya signs in, and her root must be `STUDENT_ROOT` with Physics replaced by Mechanics, because the batch links are keyed by folder id and a rename must not touch them.

For the file delete, Syllabus.pdf goes. Before the change, rows 3 to 6 of the staff grid, taken from `STAFF_ROOT`, are Files(4), Syllabus.pdf, Motion lecture.mp4, Algebra revision. Afterwards the tail from row 3 must be Files(3), Motion lecture.mp4, Algebra revision, Answer key.pdf, so the count and the list both shrink.

The backend must keep file 1 with status `deleted`, by analogy with how folder 3 is kept. Riya's root must no longer contain Syllabus.pdf. I check that with `assertFalse` on `contains` rather than an exact list. The exact form of an emptied Files section in her grid is only shown for search results, and I do not want to rest on that here.

For deactivating a folder I act on Physics, which is active and shared with riya. The sheet's toggle must read "Make inactive", the counterpart of the "Make active" text already asserted for Answer key.pdf. After confirming and the "Status Changed" toast:
- the staff row for Physics must be drawn at 0.4 alpha, like Old papers;
- the staff grid must still equal `STAFF_ROOT`, since staff keep inactive items;
- folder 2's status must read `inactive`;
- riya's grid must no longer contain Physics.

The declined-confirmation test runs three of the confirmed actions and answers `no` each time:
- deleting Old papers;
- toggling Answer key.pdf;
- saving Physics's batches after moving Class 12 Science into the selected list.

I reset `ShadowToast` after the grid loads. Afterwards no toast may have appeared and the confirm dialog must be closed. The grid must still equal `STAFF_ROOT`, and Answer key.pdf must still sit at 0.4 alpha. Folder 3 must not be `deleted`. No `study_bin_batch_folders` row for folder 2 may name batch 3, the id the share test shows Class 12 Science saves under.

I considered folding the declined cases into the existing tests right after each `yes`. That would mix an accept and a decline in one run, and a decline failure would then be blamed on the accept test. A separate test keeps the failure message pointing at the right path.

An edge case is the bottom sheet's state after a decline: the next `option` call taps the row's options icon again. That works as long as the sheet reopens on each tap, which the sharing test already relies on after Cancel.

Another is whether a toast is shown on a normal load. The reset after `studyBin` returns makes the zero-toast check independent of that.

The sign-out before switching to riya uses `Utility.logout(a, false)`, as the existing delete test does, so the new tests stay within one activity session per user.

@@ -4,7 +4,8 @@
  * starts the activity through studyBin, which waits until the grid's progress bar is gone. The
  * grid is read through rows and row, which lay the RecyclerView out at a fixed width so its
  * children exist and can be looked up by name. Item options go through the bottom sheet (option),
- * confirmations through the latest AlertDialog (yes), and the floating menu through fab.
+ * confirmations through the latest AlertDialog (yes to accept, no to decline), and the floating
+ * menu through fab.
  */
 package com.gardanex.ingenium.atomicstudycenter;
 
@@ -61,6 +62,12 @@
     static final List<String> STAFF_ROOT = Arrays.asList("Folders(2)", "Physics", "Old papers",
             "Files(4)", "Syllabus.pdf", "Motion lecture.mp4", "Algebra revision", "Answer key.pdf");
 
+    /**
+     * The student riya's view of the root: only the active items shared with her batches, so
+     * Physics is her one folder and Syllabus.pdf her one file.
+     */
+    static final List<String> STUDENT_ROOT = Arrays.asList("Folders(1)", "Physics", "Files(1)", "Syllabus.pdf");
+
     @Test
     public void staffRootShowsTheSectionedGridWithInactiveItemsDimmedAndDeletedOnesLeftOut() {
         ActivityStudyBin a = studyBin("tarun");
@@ -81,7 +88,7 @@
         ActivityStudyBin a = studyBin("riya");
         // A student gets no FAB menu, so the create and upload entries cannot be reached.
         assertEquals(View.GONE, a.findViewById(R.id.menu).getVisibility());
-        assertEquals(Arrays.asList("Folders(1)", "Physics", "Files(1)", "Syllabus.pdf"), rows(a));
+        assertEquals(STUDENT_ROOT, rows(a));
         row(a, "Physics").findViewById(R.id.iv_options).performClick();
         // Tapping the options icon must not open the bottom sheet for a student.
         assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet)).getState());
@@ -225,6 +232,31 @@
     }
 
     @Test
+    public void renamesAFolderAndOpensItUnderTheNewName() {
+        ActivityStudyBin a = studyBin("tarun");
+        option(a, "Physics", R.id.ll_rename);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_your_post)).setText("Mechanics");
+        d.findViewById(R.id.tv_send_notice).performClick();
+        untilToast("Name Changed");
+        // Physics is folder 2, so the new name goes to its folder row and no folder keeps the old
+        // name.
+        assertEquals("Mechanics", backend.one("study_bin_folders", "folder_id", "2").get("folder_name").getAsString());
+        assertNull(backend.one("study_bin_folders", "folder_name", "Physics"));
+        // The grid shows the new name in the old place, and the Folders count stays at two.
+        until(() -> rows(a).subList(0, 3).equals(Arrays.asList("Folders(2)", "Mechanics", "Old papers")));
+        row(a, "Mechanics").performClick();
+        ActivityStudyBin mechanics = next(a, ActivityStudyBin.class);
+        assertEquals("Mechanics", text(mechanics, R.id.tv_title));
+        // The renamed folder keeps its id, so it still holds what Physics held.
+        until(() -> rows(mechanics).size() == 5);
+        assertEquals(Arrays.asList("Folders(1)", "Optics", "Files(2)", "Laws of motion.docx", "Draft test.pdf"), rows(mechanics));
+        // Its batch links are kept too, so riya sees it under the new name.
+        Utility.logout(a, false);
+        assertEquals(Arrays.asList("Folders(1)", "Mechanics", "Files(1)", "Syllabus.pdf"), rows(studyBin("riya")));
+    }
+
+    @Test
     public void deletesAFolderAndMakesAFileActiveForTheStudentsItIsSharedWith() {
         ActivityStudyBin a = studyBin("tarun");
         option(a, "Old papers", R.id.ll_delete);
@@ -245,6 +277,63 @@
         // see the file that is now active.
         Utility.logout(a, false);
         assertTrue(rows(studyBin("riya")).contains("Answer key.pdf"));
+    }
+
+    @Test
+    public void deletesAFileAndItLeavesTheStudentsGridToo() {
+        ActivityStudyBin a = studyBin("tarun");
+        option(a, "Syllabus.pdf", R.id.ll_delete);
+        yes();
+        untilToast("Deleted");
+        // The Files header drops from four to three and the remaining files keep their order.
+        assertEquals(Arrays.asList("Files(3)", "Motion lecture.mp4", "Algebra revision", "Answer key.pdf"), rows(a).subList(3, 7));
+        // As with folders, the backend keeps the file's row and marks its status deleted.
+        assertEquals("deleted", backend.one("study_bin_files", "file_id", "1").get("status").getAsString());
+        // riya could see Syllabus.pdf before, and a deleted file must be gone for her as well.
+        Utility.logout(a, false);
+        assertFalse(rows(studyBin("riya")).contains("Syllabus.pdf"));
+    }
+
+    @Test
+    public void makingAFolderInactiveDimsItForStaffAndHidesItFromStudents() {
+        ActivityStudyBin a = studyBin("tarun");
+        option(a, "Physics", R.id.ll_active_inactive);
+        // Physics is active, so the sheet's toggle offers to make it inactive.
+        assertEquals("Make inactive", text(a, R.id.tv_active_inactive));
+        yes();
+        untilToast("Status Changed");
+        // Staff keep inactive items in the grid, drawn dimmed, so the order does not change.
+        assertEquals(0.4f, row(a, "Physics").getAlpha(), 0);
+        assertEquals(STAFF_ROOT, rows(a));
+        assertEquals("inactive", backend.one("study_bin_folders", "folder_id", "2").get("status").getAsString());
+        // Physics was riya's one folder; once inactive she must no longer see it.
+        Utility.logout(a, false);
+        assertFalse(rows(studyBin("riya")).contains("Physics"));
+    }
+
+    @Test
+    public void decliningAConfirmationChangesNothing() {
+        ActivityStudyBin a = studyBin("tarun");
+        ShadowToast.reset();
+        option(a, "Old papers", R.id.ll_delete);
+        no();
+        option(a, "Answer key.pdf", R.id.ll_active_inactive);
+        no();
+        option(a, "Physics", R.id.ll_share);
+        batch(a, R.id.ll_unselected_batches, "Class 12 Science").performClick();
+        click(a, R.id.tv_done_batches);
+        no();
+        // Each decline closes its dialog without a toast and without a change to the grid.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(STAFF_ROOT, rows(a));
+        assertEquals(0.4f, row(a, "Answer key.pdf").getAlpha(), 0);
+        // Nor may any of them reach the backend: Old papers (folder 3) is not deleted and Physics
+        // (folder 2) is not linked to batch 3, Class 12 Science.
+        assertNotEquals("deleted", backend.one("study_bin_folders", "folder_id", "3").get("status").getAsString());
+        List<String> shared = new ArrayList<>();
+        for (JsonObject l : backend.where("study_bin_batch_folders", "folder_id", "2")) shared.add(l.get("client_batch_id").getAsString());
+        assertFalse(shared.contains("3"));
     }
 
     @Test
@@ -307,6 +396,12 @@
 
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the latest confirmation, the counterpart of yes. */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
